Someone who belongs to several spaces can only ever reach the first one. The screen fetches the whole list, opens the first entry, and offers no way to the others. People with more than one family tree need to move between them from the menu under the tree's name, with the open tree marked. The shown name, the owner rights and the invite code must follow the tree that is open. If another tree fails to load, say so briefly and return to the previous one. With a single space, the menu should stay as it is.

The loading effect asks for `/v1/spaces`, keeps the complete list in `spaces`, and then points `api.spaceId` at `s.first().id` before fetching `/v1/tree`. Nothing in the menu reads any entry but the first. So the data for a choice is already on the client, but the choice itself is missing.

The assumption that the first space is the open one is repeated in several spots. The button label comes from `spaces.firstOrNull()?.name`, ownership comes from `spaces.firstOrNull()?.role == "admin"`, and the invite request takes `spaces.first().personId`. Each is correct only while index 0 is what the board shows. A menu entry that changed nothing but `api.spaceId` would leave all three describing the wrong tree.

I therefore want one piece of state, `currentSpace`, that says which space is open, and all three readers should use it. I considered reordering `spaces` so that the chosen one comes first, since that would leave the readers untouched. But then the menu order would shuffle after every switch, and the meaning of the list would depend on hidden history. An explicit value is easier to follow.

Switching needs some care because `api` is a single object with a mutable `spaceId`. If I set the new id while the old board is still up, an action on that board could send a request about a person from one tree under the id of another. So `switchSpace` sets `tree` to null before it does anything else. The comment on the loading effect already says that a null tree keeps the screen on "Loading…", so I get a safe waiting state without inventing a new one.

That null also guards against re-entry. `switchSpace` does nothing when `tree` is null, so a second quick tap before the menu has gone away is ignored and two loads never race over `spaceId`. Tapping the space that is already open does nothing either, because the ids are equal; it neither reloads nor recenters.

When the new tree arrives, state tied to the old one has to go. `selectedPid`, `pendingPid` and `addParentsFor` all refer to people in the previous tree, so they are cleared, and `recenterTick` goes up so the board can frame the new tree. The display format stays as the user picked it, since it is a viewing preference and not a property of a tree.

The classic format adds a wrinkle. `allToggles` holds generation bands refilled when "classic" is picked, so after a switch with classic active it would still hold the old tree's bands. I read the bands for the loaded tree from `LayoutCache` and store them together with it. If classic is not active the list becomes empty, which is harmless because picking classic refills it. The cache may have no entry yet for a tree that was never laid out, in which case the list is empty. Whether the board fills that gap itself still has to be checked.

Failure should not cost the user the tree they had. The function holds on to the previous space and tree, and if the request throws it puts the old id back into `api`, restores `tree`, and shows a toast with the exception's message, or "load failed" when there is none. The invite action already reports through a toast so that the board stays, and this follows the same idea. `currentSpace`, the selection and the bands are assigned only after a successful load, so there is nothing else to undo.

Cancellation is different from failure. The load runs in the composition's scope, and if the screen goes away mid-request the coroutine ends with a `CancellationException`. A plain `catch (e: Exception)` would turn that into a toast about nothing the user did, so I rethrow it first.

The menu currently sits inline inside `navigationIcon`, several levels deep. Adding a list of spaces with marks and a divider there would make the top bar hard to read, so I move the button and its menu into a private `SpaceMenu` composable that receives the list, the open space and three callbacks. Its open flag moves with it, so the menu also comes back closed after the top bar has been replaced by the loading text. The `Column` that anchors the menu under the button goes along unchanged in purpose.

Inside the menu, the spaces are listed only when there is more than one, followed by a divider and then the two existing items in their present order. Someone with a single space sees exactly "Get invite code" and "Sign out", as now. Labels use the same "My Family Tree" fallback as the button. Two unnamed spaces would therefore share a label, and only the check on the open one tells them apart; I accept that, because there is no better text to show from what this code reads.

As an example, take two spaces: `s1`, named "Harbor", with role "admin", and `s2`, named "Hill", with role "viewer". Today the button says "Harbor", `isOwner` is true, the menu has two entries, and "Hill" cannot be reached. With the new behaviour the menu lists both names, with a check beside "Harbor". Tapping "Hill" shows the loading text, sets `api.spaceId` to `s2` and fetches its tree; then the button says "Hill" and `isOwner` is false. An invite requested at that point carries the `personId` from `s2`, where today it always carries the one from `s1`.

Now suppose the request for `s2` throws with the message "timeout". The toast reads "timeout", `api.spaceId` is `s1` again, and the Harbor tree returns with the same label and owner rights. The board is probably rebuilt in that case, so its scroll position may be lost, which seems a fair price for never mixing ids. For the invite, I read the person id at the tap, before the coroutine starts, so a later switch cannot change whose id goes into the request. Whether the space id is read from `api` early or late in a call still has to be checked.

Tests should pin down the menu in both shapes: one space gives no space entries, and two spaces give both names with one check. Beyond that, a successful switch should change the label, the ownership flag and the invite's person id together. A failed switch should leave the original id in `api` and the original tree on screen. Finally, tapping the open space should send no request, and a second tap during a load should not start another one.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,7 @@
 import app.rentevia.android.whiteboard.AddParentsSheet
 import app.rentevia.android.whiteboard.LayoutCache
 import app.rentevia.android.whiteboard.WhiteboardScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,10 +70,12 @@
     val api = remember { Api(tokenProvider = { model.idToken() ?: "" }) }
     // Active display format and classic toggles for the TopAppBar.
     var activeFormat by remember { mutableStateOf("rentevia") }
-    // Refilled from the cached classic layout each time "classic" is picked. The old list is kept after
-    // switching away, but is only passed on while the format is "classic".
+    // Refilled from the cached classic layout each time "classic" is picked, and replaced when another
+    // space opens. The old list is kept after switching the format away, but is only passed on while
+    // the format is "classic".
     var allToggles by remember { mutableStateOf<List<GenBand>>(emptyList()) }
-    var menuOpen by remember { mutableStateOf(false) }
+    // The space whose tree is open. Name, role and invite code all come from this one.
+    var currentSpace by remember { mutableStateOf<Space?>(null) }
 
     // Adds what the add-parents sheet created to the tree.
     val onParentsAdded: (List<Person>, Union?, Filiation?) -> Unit = { added, union, filiation ->
@@ -84,13 +88,47 @@
         err = null
     }
 
+    // Opens another space. The tree is taken away first, so nothing on the old board can send a
+    // request under the new space id, and a second tap during the load is ignored.
+    val switchSpace: (Space) -> Unit = { space ->
+        val previousSpace = currentSpace
+        val previousTree = tree
+        if (previousTree != null && space.id != previousSpace?.id) {
+            tree = null
+            scope.launch {
+                try {
+                    api.spaceId = space.id
+                    val loaded = api.get<Tree>("/v1/tree")
+                    val bands = if (activeFormat == "classic") LayoutCache.get(loaded, "classic")?.bands.orEmpty() else emptyList()
+                    // These all refer to persons of the previous tree.
+                    selectedPid = null
+                    pendingPid = null
+                    addParentsFor = null
+                    allToggles = bands
+                    currentSpace = space
+                    tree = loaded
+                    recenterTick++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Back to the space that was open; the failure only shows as a toast.
+                    previousSpace?.let { api.spaceId = it.id }
+                    tree = previousTree
+                    Toast.makeText(context, e.message ?: "load failed", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     // Runs once while this composable stays in composition. Only the first space's tree is
-    // fetched. With no spaces, tree stays null and the screen keeps showing "Loading…".
+    // fetched here; switchSpace loads the others when they are picked. With no spaces, tree stays
+    // null and the screen keeps showing "Loading…".
     LaunchedEffect(Unit) {
         try {
             val s = api.get<List<Space>>("/v1/spaces")
             spaces = s
             if (s.isNotEmpty()) {
+                currentSpace = s.first()
                 api.spaceId = s.first().id
                 tree = api.get<Tree>("/v1/tree")
             }
@@ -108,10 +146,10 @@
         currentTree == null -> Text("Loading…")
         else -> {
             // A null role or any role other than admin gives false.
-            val isOwner = spaces.firstOrNull()?.role == "admin"
+            val isOwner = currentSpace?.role == "admin"
             Scaffold(
                 topBar = {
-                    // Space-name leading affordance (sign-out + invite code). Hidden until spaces
+                    // Space-name leading affordance (spaces + sign-out + invite code). Hidden until spaces
                     // have loaded so the chip doesn't flash "My Family Tree" on every boot.
                     val selTree = tree
                     val hasSpace = spaces.isNotEmpty()
@@ -129,39 +167,23 @@
                 ) },
                         navigationIcon = {
                             if (hasSpace) {
-                                // Putting the menu in the same Column as the button anchors it
-                                // under the button.
-                                Column {
-                                    val treeName = spaces.firstOrNull()?.name ?: "My Family Tree"
-                                    androidx.compose.material3.TextButton(
-                                        onClick = { menuOpen = true },
-                                    ) { Text(treeName) }
-                                    DropdownMenu(
-                                        expanded = menuOpen,
-                                        onDismissRequest = { menuOpen = false },
-                                    ) {
-                                        // "Get invite code" mints a fresh one-shot invite token
-                                        // for my own person and shows it.
-                                        DropdownMenuItem(
-                                            text = { Text("Get invite code") },
-                                            onClick = {
-                                                menuOpen = false
-                                                scope.launch {
-                                                    // The invite code, or the failure, shows as a toast, so
-                                                    // the board stays.
-                                                    val text = try { "Invite code: ${api.post<InviteResp>("/v1/invites", InviteReq(spaces.first().personId ?: "")).url}" }
-                                                    catch (e: Exception) { e.message ?: context.getString(R.string.err_invite) }
-                                                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-                                                }
-                                            },
-                                        )
-                                        HorizontalDivider()
-                                        DropdownMenuItem(
-                                            text = { Text("Sign out") },
-                                            onClick = { model.signOut() },
-                                        )
-                                    }
-                                }
+                                SpaceMenu(
+                                    spaces = spaces,
+                                    current = currentSpace,
+                                    onSwitch = switchSpace,
+                                    onInvite = {
+                                        // Read at the tap, so a later switch can't change it.
+                                        val personId = currentSpace?.personId ?: ""
+                                        scope.launch {
+                                            // The invite code, or the failure, shows as a toast, so
+                                            // the board stays.
+                                            val text = try { "Invite code: ${api.post<InviteResp>("/v1/invites", InviteReq(personId)).url}" }
+                                            catch (e: Exception) { e.message ?: context.getString(R.string.err_invite) }
+                                            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                                        }
+                                    },
+                                    onSignOut = { model.signOut() },
+                                )
                             }
                         },
                     )
@@ -196,6 +218,50 @@
     }
 }
 
+/** Name shown for a space, with a fallback when it has none. */
+private fun spaceLabel(space: Space?): String = space?.name ?: "My Family Tree"
+
+/**
+ * Button with the open space's name and the menu behind it.
+ *
+ * With more than one space the menu starts with all of them, the open one marked with a check.
+ */
+@Composable
+private fun SpaceMenu(
+    spaces: List<Space>,
+    current: Space?,
+    onSwitch: (Space) -> Unit,
+    onInvite: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Putting the menu in the same Column as the button anchors it under the button.
+    Column {
+        TextButton(onClick = { menuOpen = true }) { Text(spaceLabel(current)) }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            if (spaces.size > 1) {
+                spaces.forEach { space ->
+                    DropdownMenuItem(
+                        text = { Text(spaceLabel(space)) },
+                        onClick = { menuOpen = false; onSwitch(space) },
+                        trailingIcon = {
+                            if (space.id == current?.id) Icon(Icons.Default.Check, contentDescription = "Open")
+                        },
+                    )
+                }
+                HorizontalDivider()
+            }
+            // "Get invite code" mints a fresh one-shot invite token for my own person and shows it.
+            DropdownMenuItem(
+                text = { Text("Get invite code") },
+                onClick = { menuOpen = false; onInvite() },
+            )
+            HorizontalDivider()
+            DropdownMenuItem(text = { Text("Sign out") }, onClick = onSignOut)
+        }
+    }
+}
+
 /**
  * Dropdown menu for switching display format.
  *
